Clearing the saved preferences is all or nothing: wiping a session's leftovers also discards values that should outlive it, such as the saved configuration. Callers need a way to empty the store while holding on to keys they choose, with the kept values unchanged and never missing part-way through. A plain full clear must keep behaving exactly as it does today.

At present clearAll opens an editor on the preferences file, calls clear and applies it. It takes no arguments, so there is no way to say that one value should survive. The program stores unlike things in this one store: the configuration under configClass, a feedback address under FeedbackURL and the role list under securityrolelist. A caller that only wants to be rid of the roles and other session data loses the configuration with them, and has to rebuild or save it again itself.

A caller could work around this by reading the value first, clearing, and then saving it back. That produces two separate updates, with a moment between them when the value is gone for any other reader, and if the process dies at the wrong point the file on disk may be left without it. I prefer to do it inside the store with the editor that already performs the clear. An Android editor carries out its clear before its puts when the changes are applied, so a single apply can empty the file and put the chosen entries back as one update. Nothing is pending in the file while the loop runs, so reading a kept key there still returns the current value even though clear has already been called on the editor.

I add clearAllExcept, which takes a collection of keys, and let clearAll call it with an empty one. With no keys the loop does nothing and what remains is the same clear followed by the same apply, so the existing clearAll call in the application class needs no change. A collection suits callers that assemble the keys at run time, and a single key is easily wrapped in a singleton list. The only extra imports are Collection and Collections.

Take a store holding configClass, FeedbackURL and securityrolelist. Today clearAll leaves it with no entries, and it still does. Calling clearAllExcept with only configClass leaves one entry, whose JSON string is exactly what it was, because the raw string is copied and never parsed. If FeedbackURL is also asked for but was never saved, the read gives null and the key is skipped, so no empty entry appears. A saved empty string is not null and is therefore kept.

The limit is that kept values are read and written as strings. That matches what saveString and saveObject store, and the Javadoc says so; a key holding a number or a boolean would make the read throw a ClassCastException before anything is applied, leaving the store intact. A test should pin down that a kept string comes back identical, that an unlisted key is gone, that a listed but absent key stays absent, and that both clearAll and an empty collection remove everything.

@@ -21,6 +21,8 @@
 import com.cytevik.mpos.model.SecurityRole;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 //store the preferences to sharedpreferences
@@ -135,8 +137,23 @@
      * Removes every key in the "cytevik" file, including a saved role list.
      */
     public static void clearAll() {
+        clearAllExcept(Collections.<String>emptyList());
+    }
+
+    /**
+     * Removes every key except the given ones, whose values stay as they are. The kept keys must
+     * hold values stored by saveString or saveObject; a key that is not stored is skipped.
+     */
+    public static void clearAllExcept(Collection<String> keptKeys) {
         SharedPreferences.Editor editor = instance.getSharedPreferences("cytevik", MODE_PRIVATE).edit();
         editor.clear();
+        // The editor clears before it puts, so the kept values survive in the same update. Until
+        // apply runs, getStringPref still sees the old contents.
+        for (String key : keptKeys) {
+            String value = getStringPref(key, null);
+            if (value != null)
+                editor.putString(key, value);
+        }
         editor.apply();
     }
 
